Once a user changes the 3x Lock Start setting, nothing can return it to what the web rows chose as the default: the default status and timeout are lost. The option should remember those defaults and let the screen restore them, without rebuilding the option.

The factory runs loadDefaultStatus, loadDefaultTimeout and loadAvailableTimeoutsAndValues, and the first two write the web defaults directly into selectedStatus and selectedTimeout. Those same public fields are what the settings screen and setSelectedValue overwrite when the user picks something. After the first change the default is gone. The only way back is to rebuild the option from the web rows, which the firmware side probably no longer has to hand once it has cast the result to DmLockStartOption.

I want the option to keep a copy of both values at the moment the loaders finish, inside createLockStartObjectFromWeb. That is the one place every instance passes through, including createDefaultLockStartObject. A public method then copies them back. I could instead re-run the loaders, but that would mean holding on to the whole webInfo array and re-parsing it. A pair of private strings is enough. Reusing setSelectedValue with a stored number would not work either: it goes through disableValue and could not restore an "on" status whose timeout has no matching value.

The restore has to respect the lock stop. setLockStopAvailable forces selectedStatus to "false" when lockStopAvailable does not parse as true, and restoring must not switch the option back on behind that. I only apply that rule when lockStopAvailable is not null, so an option that was never told about the lock stop gets exactly what the rows said. If a loader failed and left a field null, the stored default is null too, so a restore gives the same state a fresh object had. The private selectedValue field is only a record of the last setSelectedValue call, and the restore leaves it alone. No existing caller changes behaviour. A test should pin the round trip on the default object and the lock-stop override.

For example, take the object from createDefaultLockStartObject, which starts at status "true" and timeout "4 seconds". After setSelectedValue(7) it holds "true" and "7 seconds". Today nothing gets it back to "4 seconds". With the restore it returns to "true" and "4 seconds", and selectedValue() returns 4. After setSelectedValue(0) the status is "false"; the restore sets it to "true" again, unless setLockStopAvailable("False") was called first, in which case it stays "false".

@@ -83,6 +83,10 @@
 	    	    option.loadDefaultTimeout(webInfo);
 	    	    option.loadAvailableTimeoutsAndValues(webInfo);
 	    	    
+	    	    // Remember what the web rows chose so restoreDefaultSelection can bring it back.
+	    	    option.defaultStatus = option.selectedStatus;
+	    	    option.defaultTimeout = option.selectedTimeout;
+	    	    
 	    		return option;
 	       }
 	       catch (Exception e)
@@ -130,6 +134,23 @@
 	
 	
 	/***************** Public  methods *************************************/
+
+	/**
+	 * The status and timeout read from the web rows, kept so the user choice can be undone.
+	 */
+	private String defaultStatus;
+	private String defaultTimeout;
+
+	public void restoreDefaultSelection()
+	{
+		selectedStatus = defaultStatus;
+		selectedTimeout = defaultTimeout;
+		// A lock stop already reported as unavailable still keeps the option off.
+		if (lockStopAvailable != null && Boolean.parseBoolean(lockStopAvailable) == false)
+		{
+			selectedStatus = "false";
+		}
+	}
 
 	public void setLockStopAvailable(String lockStopNewValue)
 	{
